Whenever the usage rows for the time-detail screen update, every row in the list is redrawn, even if only one row was added or nothing changed. Each refresh therefore rebinds the whole list and loses the list's own animations: new rows do not slide in, and removed rows do not fade out. The list should only be told about the rows that actually differ between the old and the new data. The activity's list must still be filled in place. The loading spinner should still give way to the list exactly as it does now, and the total, downloaded and uploaded labels should stay as they are.

When kind is 0, the observer takes the incoming List, clears the activity's items ArrayList, refills it in place and calls notifyDataSetChanged on the adapter. The comment there says so: the list is refilled so other holders of the same ArrayList see the new rows, and notifyDataSetChanged then redraws them all. The redraw is the weak point. notifyDataSetChanged tells a RecyclerView that it knows nothing about what changed. Every visible row is rebound, item animations are skipped, and stable positions are treated as unknown. The observer fires each time the LiveData emits, so a repeated emission with identical rows still rebinds everything.

The observer has all it needs to do better. Before clearing, it can keep a copy of the old contents. Comparing that copy with the refilled list tells which positions were inserted, removed or kept. The recyclerview library is already imported, and its DiffUtil does exactly this comparison and then dispatches fine-grained notifications to an adapter. I pass the adapter to it as a RecyclerView.Adapter. It is almost certainly one, because it feeds the RecyclerView in the binding, but the cast makes the requirement explicit.

I keep the in-place refill. Handing the activity a new list, or giving the adapter its own copy, looks simpler, but the existing comment relies on the shared ArrayList, and the adapter was probably built around activity.items. Replacing that reference could silently break it. So the old contents go into a throwaway ArrayList snapshot, the shared list is cleared and refilled as before, and only the notification changes.

I also skip a heavier rewrite of the adapter into a ListAdapter with an AsyncListDiffer. That would reach into the activity and the adapter class. The stated task is about this observer's notification, and a private static helper next to onChanged keeps the whole behaviour in one place.

For the comparison itself, the row type is not known here; the list is raw. Objects.equals is the safest identity test, so areItemsTheSame compares the two elements with it. Since DiffUtil only asks areContentsTheSame for pairs already judged the same item, and here "the same item" already means equal, that method can simply return true. A row whose fields changed shows up as a removal plus an insertion rather than a change. That is still far less work than rebinding the whole list. If the row type later gains a stable key, the callback is the one place to refine. Move detection is turned off: the rows are a time-ordered usage list that should not reorder, and leaving it off keeps the calculation cheaper.

Three edge cases get shortcuts before any diff runs. If both lists are empty, nothing is notified, because nothing is on screen and nothing changes. If the old list is empty, the normal first load, the whole new list is announced with notifyItemRangeInserted from 0. If the new list is empty, the whole old list goes with notifyItemRangeRemoved from 0. These cover the common first load without a diff, and they give the same on-screen result the diff would give.

Two examples. Say the old rows are A, B, C and the new emission is A, B, C, D. Today the list is refilled and notifyDataSetChanged rebinds all four rows. Under the new lines, the snapshot holds A, B, C, and DiffUtil finds a single insertion at position 3, so only D is bound and animates in. Now say the old list is empty and the emission is A, B. Today that is again notifyDataSetChanged. Now it is notifyItemRangeInserted(0, 2). In both cases the progress bar is set to GONE and the recycler view to VISIBLE afterwards, exactly as before.

The other branch, which formats getTotal, rxBytes and txBytes through formatBytes into the three labels, does not change. The constructor, the public kind and activity fields, and how the activity creates the observers with 0 and 1 all stay as they are. The comment in case 0 describes the full redraw, so I reword it, and the header comment too, to match. The change needs imports for DiffUtil and java.util.Objects.

A test should feed the observer consecutive lists and record the adapter notifications. An empty-to-two-rows change should give one range insert at 0 of size 2. Two-rows-to-empty should give one range removal at 0 of size 2. A trailing append should give a single insert at the end. An identical emission should produce no notifications. After every case, activity.items should hold exactly the new rows, and it should still be the same ArrayList instance.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the time-detail data-usage screen, with kind choosing the payload: 0
- * expects a list of rows, any other kind a TrafficData total. Rows replace the activity's list and
- * swap the spinner for the list; totals are formatted into the three byte labels.
+ * expects a list of rows, any other kind a TrafficData total. Rows replace the activity's list, the
+ * adapter is told only which rows were inserted or removed, and the spinner is swapped for the
+ * list; totals are formatted into the three byte labels.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvenix.rapid.internetspeedtest.ui.views.activities.TimeDetailDataUsageActivity;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TimeDataObserver implements Observer {
 
@@ -38,13 +41,14 @@
                 TimeDetailDataUsageActivity activity = this.activity;
 
                 // The list is refilled in place rather than replaced, so anything holding this
-                // same ArrayList sees the new rows, and notifyDataSetChanged then redraws them
-                // all.
+                // same ArrayList sees the new rows. A snapshot of the old rows lets the adapter
+                // be told only which positions were inserted or removed.
                 ArrayList current = activity.items;
+                ArrayList previous = new ArrayList(current);
                 current.clear();
                 current.addAll(items);
 
-                activity.adapter.notifyDataSetChanged();
+                dispatchRowChanges((RecyclerView.Adapter) activity.adapter, previous, current);
 
                 ((ProgressBar) activity.timeDetailBinding.progressBar).setVisibility(View.GONE);
                 ((RecyclerView) activity.timeDetailBinding.recyclerView).setVisibility(View.VISIBLE);
@@ -71,4 +75,45 @@
         }
 
     }
+
+    private static void dispatchRowChanges(RecyclerView.Adapter adapter, final List previous,
+                                           final List current) {
+        int oldSize = previous.size();
+        int newSize = current.size();
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            adapter.notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        if (newSize == 0) {
+            adapter.notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition), current.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows are matched by equality, so a matched pair already has equal contents.
+                return true;
+            }
+        }, false);
+        result.dispatchUpdatesTo(adapter);
+    }
 }
